The VSS backup end message cannot tell a backup version of 0 from no version at all. If a caller never sets the version, or an incoming document leaves out the BackupVersion element, the object reports 0. That looks exactly like a deliberate version 0, so code that handles this message cannot tell whether the sender actually named a version. I want the object to remember whether a version was supplied, by a caller or by the parsed document, and to let that be queried and cleared. What goes on the wire must stay exactly as it is today.

The class binds three elements with field access. DatasetName and AccessPointList are object references marked required and nillable, so they already have a third state: null goes out as xsi:nil and comes back as null. BackupVersion is bound to a primitive `int` field. The comment above that field already names the weakness: an unset field sends 0, and a missing element on input also leaves 0. Anything that reads `getBackupVersion()` gets an int and has no other signal. The gap is real and sits in the lines right there, not somewhere else in the program.

This class is the payload of the SDDatasetVSSBackupEnd action. The version is the one thing in it that says which backup is being closed, so losing the difference between "version 0" and "nobody said" matters more here than it would for a cosmetic field. A handler that wants to reject an incomplete request, or fall back to a lookup when the version is missing, cannot do that today.

The obvious alternative is to change the field to `Integer`. I reject it for two reasons. First, `getBackupVersion()` and `setBackupVersion(int)` are public, and changing their types would break callers that pass or receive an `int`. Second, with field access a null `Integer` on a non-required element is simply not written, so an unset version would stop being sent as 0. That changes what a server receives, and the task says the wire must stay as it is.

A second alternative is a sentinel. I could use the class-level `beforeUnmarshal`/`afterUnmarshal` callbacks to preload the field with something like `Integer.MIN_VALUE` and check afterwards whether it was overwritten. That works for documents, but it collides with a legitimate value. It also does nothing for callers who build the object in code. I would rather have one mechanism that covers both paths.

So I bind the BackupVersion element through its accessor pair instead of its field. The field `backupVersion` gets `@XmlTransient`, and the getter gets `@XmlElement(name = "BackupVersion")`. Even under `XmlAccessType.FIELD`, an explicitly annotated property is bound. The unmarshaller then assigns the value by calling `setBackupVersion`. That setter is also the only public way a caller sets it, so one line in the setter can record that a value arrived. The record lives in a new `backupVersionSet` boolean, which also has to be `@XmlTransient`. Otherwise field access would try to marshal it as an element of its own, and that would change the message.

A few binding details need care. The property derived from `getBackupVersion`/`setBackupVersion` is named `backupVersion`, which is exactly the entry already in `propOrder`, so the element order stays DatasetName, BackupVersion, AccessPointList. The field carries the same name. If it were not transient, JAXB would see two bindings of the same name and refuse to build the context, so the `@XmlTransient` on the field is required, not optional. The getter still returns a primitive `int`, so marshalling still always writes the element. An unset object still sends 0, and the comment above the field keeps that statement while dropping the part about input that the new flag makes false.

For the public surface I add `isSetBackupVersion()` and `unsetBackupVersion()`. The names follow the isSet/unset convention that schema-generated beans commonly use for exactly this purpose, so they should feel familiar next to the existing accessors. `unsetBackupVersion()` puts the field back to 0 as well as clearing the flag. That way an unset object looks identical to a freshly constructed one, both in what the getter returns and in what gets marshalled. `setBackupVersion` keeps storing any int as given, with no range check, as its comment says. The only addition there is the flag.

Example one: an incoming document carries `<BackupVersion>0</BackupVersion>`, and a second one omits the element. Today both give `getBackupVersion()` equal to 0 with nothing else to go on. After the change, the first calls the setter, so `getBackupVersion()` is 0 and `isSetBackupVersion()` is true. The second never reaches the setter, so the value is still 0 but `isSetBackupVersion()` is false. A document with `<BackupVersion>7</BackupVersion>` gives 7 and true, as the getter alone would already have shown.

Example two: a caller creates the object through the object factory's `createSDDatasetVSSBackupEnd()`, sets only the dataset name, and marshals it. Today the output contains BackupVersion 0, and after the change it still does, because the getter still returns the primitive default. The difference is only on the Java side: `isSetBackupVersion()` reports false. If that caller then calls `setBackupVersion(0)`, the output is unchanged and the flag becomes true. Calling `unsetBackupVersion()` brings it back to false and 0.

Some edge cases remain. The unmarshaller creates fresh instances, so the flag starts false for every parsed message, and no reset callback is needed. An object that is unmarshalled into and then reused by a caller keeps its flag until `unsetBackupVersion()` is called. I make that explicit in the javadoc. The flag says only whether a value was supplied, not whether it is sensible. Range checking stays the business of whoever consumes the message, consistent with the setter's existing comment. I also add a short paragraph to the class javadoc explaining why this one element is bound through accessors. Otherwise the mix of field and property binding would look like an accident to the next reader.

Nothing else has to move. The other two elements keep field access and their nil behaviour. The web service action that uses this class keeps its input and output names. The object factory method still returns a plain new instance. The only new dependency is the `XmlTransient` annotation from the package the file already imports from.

A test should pin down the wire format and the flag together. Marshal a fresh instance and one with an explicit 0, and assert the XML is byte-for-byte the same as before, with BackupVersion present and 0 in both. Unmarshal documents with the element present as 0, present as a non-zero value, and absent, and check the value and the flag in each case. Also check that a JAXB context can still be created for the class: that is where a missing `@XmlTransient` on the field would show up as a duplicate-property failure. Finally, check that `unsetBackupVersion()` returns both the value and the flag to their defaults.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code BackupVersion} element is bound through its getter and setter rather than
+ * through its field. This lets the object remember whether a version was ever supplied,
+ * either by a caller or by an incoming document, while the element is still always written
+ * on output. See {@link #isSetBackupVersion()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +47,16 @@
     // Required and nillable: a null name is sent as xsi:nil.
     @XmlElement(name = "DatasetName", required = true, nillable = true)
     protected String datasetName;
-    // Primitive int, so the element is always written and can never be nil. An unset field sends
-    // 0, and a missing element on input also leaves 0, so 0 cannot be told apart from absent.
-    @XmlElement(name = "BackupVersion")
+    // Primitive int, so the element is always written and can never be nil. An unset field still
+    // sends 0. The element is bound through getBackupVersion/setBackupVersion, so the field itself
+    // is kept out of the binding.
+    @XmlTransient
     protected int backupVersion;
+    // True once a value has been given through setBackupVersion, either by a caller or by the
+    // unmarshaller when the element is present on input. A missing element leaves it false, so an
+    // explicit 0 can be told apart from an absent one. Never written to the message.
+    @XmlTransient
+    protected boolean backupVersionSet;
     // Always written. A null list goes out as xsi:nil, which differs from a list with no entries.
     @XmlElement(name = "AccessPointList", required = true, nillable = true)
     protected ArrayOfSDStorageResource accessPointList;
@@ -76,18 +88,48 @@
     /**
      * Gets the value of the backupVersion property.
      * 
+     * <p>Returns 0 when no version has been set. Use {@link #isSetBackupVersion()} to tell
+     * that case apart from an explicit 0.
+     * 
      */
+    @XmlElement(name = "BackupVersion")
     public int getBackupVersion() {
         return backupVersion;
     }
 
     /**
-     * Sets the value of the backupVersion property.
+     * Sets the value of the backupVersion property and marks it as set.
      * 
      */
     public void setBackupVersion(int value) {
         // Any int is stored as given. No range is checked here.
         this.backupVersion = value;
+        this.backupVersionSet = true;
+    }
+
+    /**
+     * Tells whether the backupVersion property has been given a value, either through
+     * {@link #setBackupVersion(int)} or by an incoming document that contained the
+     * BackupVersion element.
+     * 
+     * <p>The flag stays set until {@link #unsetBackupVersion()} is called.
+     * 
+     * @return
+     *     true if a version was supplied, false if the value is only the default 0
+     *     
+     */
+    public boolean isSetBackupVersion() {
+        return backupVersionSet;
+    }
+
+    /**
+     * Clears the backupVersion property, returning it to 0 and marking it as not set.
+     * The element is still written as 0 on output, as for a new instance.
+     * 
+     */
+    public void unsetBackupVersion() {
+        this.backupVersion = 0;
+        this.backupVersionSet = false;
     }
 
     /**
